The member removal queries in the group chat DAO each spell out the same raw SQL arithmetic to get the current time in milliseconds, buried in long single-line strings. A reader has to decode it three times, and only one of the methods explains it. If someone changes the unit or the clock in one query and misses another, the active checks and the cleanup will disagree. Please make the current time readable and defined once, and make the removal queries easy to compare. Results, method signatures and expiry boundaries must stay exactly as they are.

Three queries on group_member_removals depend on the current time: getActiveRemovals, isMemberRemoved and cleanupOldRemovals. Each one contains the fragment (strftime('%s', 'now') * 1000) inside its own string literal. The fragment takes the whole UTC seconds that SQLite reports and multiplies them by 1000, so that they can be compared with expiresAt in milliseconds. The arithmetic is correct, but nothing in the SQL says that it means the current time in milliseconds, and only the comment on isMemberRemoved explains it.

The repetition matters because the three statements have to agree. The two reads keep rows with expiresAt greater than the current time, while the cleanup deletes rows with expiresAt less than it. If one copy lost the multiplication, it would compare seconds with milliseconds. The query would still be valid SQL, so Room would have no reason to reject it at build time. The mistake would only show up as removals that seem to last far too long or never get cleaned up.

I give the fragment a name, DATABASE_NOW_MILLIS, as a private const val at the top of the file, and splice it into the three queries with a string template. An annotation argument must be a compile-time constant, and a string template that refers only to a const val still satisfies that, in raw strings as well as ordinary ones. Room therefore receives the complete SQL text, with the same expression in the same position. I keep the outer parentheses inside the constant, so the multiplication stays one unit wherever it is used.

An alternative is to pass the current time in as a parameter, as the file header says message cleanup and the re-addition queries do. That would read well, but it changes three method signatures and moves the decision from the database's clock to the caller's. GroupChatDao_Impl implements getActiveRemovals and cleanupOldRemovals without any time argument, and callers use them in that form. This is meant to be a readability change, so I leave both the source of the time and the signatures alone.

I also considered SQLite's newer unixepoch() function, which would make the expression shorter. It only exists in later SQLite releases, and Android devices ship different versions of the library, so it could fail at run time on older ones. The strftime form is already what these queries use, and a good name solves the readability problem without adding a platform requirement. For the same reason I don't add an explicit cast: the multiplication already turns the text from strftime into a number.

The constant stays private and outside the interface. A companion object would also work, but it would make an SQL fragment part of what GroupChatDao offers to the rest of the program, and no caller needs it. I don't fold the whole comparison into the constant either. The reads use > and the cleanup uses <, and that difference should remain visible in each query.

With the time named, I split the three long strings into raw multi-line queries, with the expiry condition on its own line. Only whitespace between SQL tokens changes, which SQLite ignores. In isMemberRemoved the EXISTS wrapper and the conditions on groupId and memberPublicKey stay, so it still answers for exactly one member of one group.

Take a database clock at 1000.4 seconds. The present fragment evaluates to 1000000, and so does DATABASE_NOW_MILLIS, because both are the same expression. A row with expiresAt 1000500 is returned by getActiveRemovals before and after, since 1000500 > 1000000. A row with expiresAt 999000 is left out by the reads and deleted by cleanupOldRemovals, since 999000 < 1000000. The only difference is that the reader now sees the name instead of the arithmetic.

The boundary deserves a comment, because it is easy to miss. With the same clock, a row with expiresAt 1000000 fails the > test, so both reads treat it as over. It also fails the < test, so the cleanup keeps it until the database clock reaches the next second. That is harmless and it is how the queries behave today, so I document it rather than change an operator. The explanation of whole seconds moves to the constant, where it applies to all three queries, while isMemberRemoved keeps its example with 999 seconds. The file header also gets the name, so that its remark about the database's own clock leads to the definition.

A test should run against an in-memory Room database. It should insert one removal that expired well in the past and one that expires well in the future, and check that getActiveRemovals returns only the future one. It should also check that isMemberRemoved tells the two members apart, and that cleanupOldRemovals deletes only the expired row. Wide margins matter because the queries read the real clock, so an exact equality case would be flaky. Such a test also catches a unit mistake in the shared constant, because comparing seconds with milliseconds would make the expired row count as active.

@@ -2,9 +2,9 @@
  * Declares the Room queries for group chats: groups, their messages, memberships, timed member
  * removals, re-additions and per-group ignored members. Flow-returning methods re-emit whenever a
  * table they read changes, while suspend methods read or write once. Removal queries compare
- * expiresAt with the database's own clock in milliseconds, whereas message cleanup and re-addition
- * reads and cleanup take their cutoff from the caller. Relation reads marked @Transaction load a
- * group together with its related rows inside one transaction.
+ * expiresAt with DATABASE_NOW_MILLIS, the database's own clock in milliseconds, whereas message
+ * cleanup and re-addition reads and cleanup take their cutoff from the caller. Relation reads
+ * marked @Transaction load a group together with its related rows inside one transaction.
  */
 package com.dralato.app.database
 
@@ -17,6 +17,15 @@
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * SQL expression for the database's current time in milliseconds since the Unix epoch, shared by
+ * the removal queries. strftime('%s', 'now') gives whole UTC seconds, so the value is always a
+ * multiple of 1000 and lags the real time by less than one second.
+ *
+ * The outer parentheses keep the multiplication together wherever the expression is used.
+ */
+private const val DATABASE_NOW_MILLIS = "(strftime('%s', 'now') * 1000)"
+
 @Dao
 interface GroupChatDao {
 
@@ -234,7 +243,15 @@
     suspend fun removeMember(groupId: String, memberPublicKey: String)
 
     // Removal tracking operations
-    @Query("SELECT * FROM group_member_removals WHERE groupId = :groupId AND expiresAt > (strftime('%s', 'now') * 1000)")
+    /**
+     * Returns only the removals that are still in force. A row whose expiresAt equals
+     * DATABASE_NOW_MILLIS has already ended.
+     */
+    @Query("""
+        SELECT * FROM group_member_removals
+        WHERE groupId = :groupId
+        AND expiresAt > $DATABASE_NOW_MILLIS
+    """)
     suspend fun getActiveRemovals(groupId: String): List<GroupMemberRemovalEntity>
 
     /**
@@ -244,11 +261,17 @@
     suspend fun getAllRemovals(groupId: String): List<GroupMemberRemovalEntity>
 
     /**
-     * strftime('%s','now') gives whole UTC seconds, and multiplying by 1000 compares them with
-     * expiresAt in milliseconds. Example: at 999 seconds, 999000 < 1000000, so a row with
-     * expiresAt 1000000 still counts as removed.
-     */
-    @Query("SELECT EXISTS(SELECT 1 FROM group_member_removals WHERE groupId = :groupId AND memberPublicKey = :memberPublicKey AND expiresAt > (strftime('%s', 'now') * 1000))")
+     * Applies the same expiry test as getActiveRemovals to a single member. Example: at 999
+     * seconds, 999000 < 1000000, so a row with expiresAt 1000000 still counts as removed.
+     */
+    @Query("""
+        SELECT EXISTS(
+            SELECT 1 FROM group_member_removals
+            WHERE groupId = :groupId
+            AND memberPublicKey = :memberPublicKey
+            AND expiresAt > $DATABASE_NOW_MILLIS
+        )
+    """)
     suspend fun isMemberRemoved(groupId: String, memberPublicKey: String): Boolean
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -260,8 +283,15 @@
     @Query("DELETE FROM group_member_removals WHERE groupId = :groupId AND memberPublicKey = :memberPublicKey")
     suspend fun removeMemberRemoval(groupId: String, memberPublicKey: String)
 
-    // Removals past their expiry, judged by the database's current time
-    @Query("DELETE FROM group_member_removals WHERE expiresAt < (strftime('%s', 'now') * 1000)")
+    /**
+     * Deletes the removals of all groups whose expiresAt lies before DATABASE_NOW_MILLIS. A row
+     * that equals it is kept until a later call, although getActiveRemovals and isMemberRemoved
+     * no longer count it.
+     */
+    @Query("""
+        DELETE FROM group_member_removals
+        WHERE expiresAt < $DATABASE_NOW_MILLIS
+    """)
     suspend fun cleanupOldRemovals()
 
     // Re-addition tracking operations
